The video list adapter sizes its cards for a two-column grid only. Cover height and jump card height both come from half of the available width, so a screen that wants three columns on a tablet, or a single column, gets cards whose height no longer fits their width. Let a screen tell the adapter how many columns its grid has, and read that number back, with both card kinds sized to match the next time rows are bound. A count below one should be rejected. Screens that say nothing must keep today's two-column sizes exactly.

The adapter computes heights itself instead of leaving them to the layouts. The constructor takes the screen width, subtracts 37dp and keeps the result in itemWidth. Binding a video card then sets the cover area to half of that times 1.78343949044586, cast to int, minus itemSpacing. Binding a jump card sets the height to half of itemWidth minus itemSpacing. The number two is therefore baked into both formulas, and probably into the 37dp as well.

That is fine while every grid has two columns, but nothing lets a screen say otherwise. The width of a card follows from the grid it is placed in, while its height follows from these fixed halves. As soon as the two disagree, covers lose their portrait proportion and jump cards stop being roughly square. The need is for one piece of information, the column count, to reach all the places that assume it.

Take a tablet 1600 px wide at 2 px per dp. The present constructor gives 1600 - 74 = 1526 for itemWidth. A cover becomes (int)(763 * 1.78343949044586) - 24, which is 1336 px, and a jump card becomes 763 - 24 = 739 px. In a three-column grid each card is only about 500 px wide, so those heights are far too large. No argument or call available today changes them.

The 37dp deserves some thought before I reuse it. It reads naturally as three gaps of 12dp, one on each outer side and one between the columns, plus 1dp left over; 12dp is also the value of itemSpacing. That is my inference, not something the code states, but it extends cleanly: n columns have n + 1 gaps. So I express the deduction as 12 * (columns + 1) + 1, which is 37 for two columns. The item layouts should still be checked to confirm that their margins match this reading at other counts.

With three columns on the same tablet, the deduction is 49dp or 98 px, so itemWidth becomes 1502. A cover then gets (int)(1502 / 3.0 * 1.78343949044586) - 24 = 868 px and a jump card gets 500 - 24 = 476 px. If I only replaced the divisor and kept 1526, the cover would be 883 px, which ignores the extra gap. The error is modest at three columns but grows with the count, so recomputing the width together with the divisor is worth one small helper.

I prefer a setter to a third constructor parameter. Screens such as the search, choose, recommend and same-shop ones all build the adapter with a mode and a list, and that call has to keep compiling and meaning the same. An extra constructor would also fix the count for the adapter's lifetime, whereas a screen may want to switch columns when the device is rotated. Since the setter reads the screen width again, calling it after a rotation also picks up whatever width CommonUtils reports at that moment. Asking the attached layout manager for its span count is another route, but it would tie binding to a particular manager and to the order in which things are set up.

Two-column results must stay exact, not merely close. The cover formula uses floating-point division, so I cast the count to double, and dividing by 2 that way equals dividing by 2.0. The jump card formula uses integer division, and I leave it as integer division. With a 1080 px screen at 3 px per dp, itemWidth is 969 before and after, the cover is 864 - 36 = 828 px and the jump card is 484 - 36 = 448 px in both cases.

A count of zero would crash the jump card with a division by zero and give the cover a meaningless height, and a negative count makes no sense either. I reject anything below one with an IllegalArgumentException in the setter, before any state changes, so the mistake surfaces where it is made and not later during binding. I set no upper bound. An absurdly large count would drive the heights to nothing or below, but any limit I chose would be arbitrary, and the screen knows what fits.

The setter does not refresh the list. A screen that changes columns has to change its grid's span count too, and it can rebind once after doing both. The comment says so, because otherwise someone could call it on a populated list and wonder why rows already bound keep their old height. The field comment that calls both sizes fixed in the constructor also stops being true for itemWidth and has to be reworded, as do the two comments that speak of half the width.

A test should pin the two-column heights for both card kinds without calling the setter, then the three-column heights after calling it and rebinding. It should also check that an explicit count of two matches the default, that one column uses the whole of itemWidth as its share, and that zero throws while leaving the earlier count readable.

@@ -46,9 +46,15 @@
     public static final int MODE_CHECKABLE = 3;
     public static final int MODE_DELETABLE = 4;
     private OnItemClickListener itemClickListener;
-    /**
-     * Both are fixed in the constructor: itemWidth is the screen width minus 37dp and itemSpacing
-     * is 12dp. Together they size the cover area and the jump cards.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of columns in the grid that shows the rows; the card heights are derived from it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * itemWidth is the width shared by all columns: the screen width minus the gaps, which are
+     * 37dp for two columns. It is set in the constructor and again by setColumnCount. itemSpacing
+     * is always 12dp. Together they size the cover area and the jump cards.
      */
     private int itemWidth, itemSpacing;
     /**
@@ -73,7 +79,7 @@
     public ShortVideoAdapter(int mode, List<MarkerVideoBean> data) {
         super(data);
         displayMode = mode;
-        itemWidth = CommonUtils.getScreenWidth() - CommonUtils.dip2px(37);
+        itemWidth = computeItemWidth(columnCount);
         itemSpacing = CommonUtils.dip2px(12);
         imageOptions = new RequestOptions()
                 .centerCrop().transform(new RoundCornerTransform(MyApp.getInstance(), 10));
@@ -186,10 +192,10 @@
             }
             RelativeLayout layout_image = (RelativeLayout) helper.getView(R.id.layout_image);
             LinearLayout.LayoutParams layout_params = (LinearLayout.LayoutParams) layout_image.getLayoutParams();
-            // The cover height is half of itemWidth times the fixed factor 1.78343949044586, cast
-            // to int, minus itemSpacing. For example, an itemWidth of 1000 px with 36 px spacing
-            // gives (int)891.7 - 36 = 855.
-            layout_params.height = (int) (itemWidth / 2.0 * 1.78343949044586) - itemSpacing;
+            // The cover height is one column's share of itemWidth times the fixed factor
+            // 1.78343949044586, cast to int, minus itemSpacing. For example, with two columns an
+            // itemWidth of 1000 px with 36 px spacing gives (int)891.7 - 36 = 855.
+            layout_params.height = (int) (itemWidth / (double) columnCount * 1.78343949044586) - itemSpacing;
             layout_image.setLayoutParams(layout_params);
             ImageView imageview_bg = helper.getView(R.id.iv_video_bg);
             ImageLoader.loadWithOptions(mContext, imageOptions, item.getCoverImg(), R.drawable.bg_default_image, imageview_bg);
@@ -247,9 +253,9 @@
             }
             layout.setBackground(myGrad);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-            // Jump cards are half of itemWidth minus itemSpacing tall, without the factor used for
-            // the cover height.
-            layoutParams.height = itemWidth / 2 - itemSpacing;
+            // Jump cards are one column's share of itemWidth minus itemSpacing tall, without the
+            // factor used for the cover height.
+            layoutParams.height = itemWidth / columnCount - itemSpacing;
             layout.setLayoutParams(layoutParams);
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -307,6 +313,32 @@
     }
 
     /**
+     * Sets how many columns the grid has, so that covers and jump cards get a height that fits
+     * their width. The default is 2. Nothing is refreshed here; rows take the new height once they
+     * are rebound, for example after notifyDataSetChanged.
+     *
+     * @param count number of columns, at least 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        columnCount = count;
+        itemWidth = computeItemWidth(count);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Screen width minus one 12dp gap per column, one more at the outer edge, and 1dp of slack.
+     */
+    private int computeItemWidth(int columns) {
+        return CommonUtils.getScreenWidth() - CommonUtils.dip2px(12 * (columns + 1) + 1);
+    }
+
+    /**
      * Returns the data index checked in mode 3, or -1 if nothing has been checked yet.
      */
     public int getSelectedPosition() {
